Reading one column of text from a contacts list requests a measure and layout of the whole window again for every row, though nothing on the screen changes between rows. The friends list helper also fetches the conversations list on its way and throws it away. Many contacts and chat tests share these helpers, so the repeated work adds up. Reading a column should need one layout however many rows it covers, and opening the friends list should do only what that list needs. Rows, texts, order and the failure for a row that is not on screen must stay as they are.

The helper to look at first is `column`. It walks the list's positions from `first` to the adapter's count and calls `row` for each one. `row` does two jobs in one method: it takes the root view of the list, measures it at exactly 720 by 4000 and lays it out at that size, and only then picks the child for the position. So the cost of reading a column is one window-wide measure and layout request per row, plus the small child lookup that is really wanted.

Nothing in the loop justifies the repetition. Between two positions it only finds a `TextView` in the row and copies its text into a list. That moves no row, changes no adapter data and asks for no new layout. The geometry after the first pass is therefore the geometry every later position needs, and the child index, position minus the first visible position, can be read straight from it.

I should be careful about how much this saves. The Android view code probably answers a repeated measure with the same specs cheaply when no layout is pending, so the later passes are unlikely to cost as much as the first. Still, the helper relies on that shortcut once per row, climbs to the root each time and builds the specs again. Asking once makes the cost plain in the code, and I would not promise any particular speedup without measuring it.

The clean way is to separate the two jobs. One private helper, `layOut`, holds the measure and layout exactly as they stand, with the same 720 and 4000. Another, `shownRow`, holds the lookup and its `AssertionError`. `row` becomes the two in sequence, so a test that asks for a single row still gets a fresh layout first. That matters because a test may well click something or receive data between two calls of `row`, and then the window does need laying out again. `column` calls `layOut` once and uses `shownRow` in the loop.

I considered measuring and laying out only the list instead of its root, which would cut the first pass as well. I reject it because it changes what the helper proves. Today a list under a hidden parent probably gets no rows and the lookup fails, which is right for a test that claims to read the screen. Forcing a size on the list itself could make such rows appear. I also considered remembering which window was laid out last and skipping the pass in `row`, but that needs rules for when the memory is stale, and the framework already keeps that state itself.

Take a list whose adapter count is 4, one header row and three friends, read with `first` equal to 1. At present positions 1, 2 and 3 each go through `row`, so the root is asked to measure and lay out three times. With the change it is asked once, and then children 1, 2 and 3 are read, given a first visible position of 0. The result is the same three texts in the same order. With a count of 1 and `first` equal to 0, both versions do one pass, so the short lists lose nothing.

The empty case deserves a line of its own. When `first` is not below the count, the present loop never runs, so nothing is laid out and an empty list comes back. An unconditional `layOut` before the loop would add a pass there that serves no purpose, so I guard it with the same comparison the loop makes. I keep the loop's own condition as it is, reading the count each time. It is a cheap call, and if the first layout ever made the adapter's count change, the loop would still follow it as it does now instead of quietly stopping short.

The failure path must survive intact. If a list has more rows than fit into the 4000 high window, the lookup for the first row that does not fit gives null, and today that raises "no row " with the position and " on screen". `shownRow` keeps that check and that text, so `column` still fails loudly at the same position and does not return a shortened list. Likewise the lookup is still made relative to the first visible position, so a scrolled list behaves as before.

The second piece of waste is in `friendList`. It calls `conversationList` only for its side effects, the launch of `NewMainActivity` and the click on `tab_zhimai`, and drops the list that method goes on to find. I move those two steps into a private `openContacts` that both methods call. This is a much smaller saving than the layout, since the launch itself is needed and dominates, but it removes a lookup in the message fragment's view that the friends list has no use for. It also means `friendList` no longer depends on that fragment's view being there, which is incidental to the tests that ask for friends.

Both methods still set `main` before clicking anything, so a test that reads the field after opening either list finds the new screen there. The order of launch, contacts tab and then friends tab is the same as well.

Callers keep their signatures: `FriendsTest` and `MobilePhoneContactsActivityTest` compare whole columns with expected names from position 0, and `NewFriendsMsgActivityTest` opens both lists. Those comparisons already pin the order and content of what `column` returns. The things worth checking beyond them are a column of several rows, to show that one layout is enough for all of them, a start position at the count, which must give an empty list, and a `row` call after the list's data changes, which must still see the new rows. The new helpers stay private because only this class should decide when a layout is still good enough to read from.

@@ -26,10 +26,23 @@
 
     /** The row the list shows at position (header rows included), laid out on the screen. */
     public static View row(ListView list, int position) {
+        layOut(list);
+        return shownRow(list, position);
+    }
+
+    /**
+     * Lays out the whole window the list is in, on a high screen. This is the costly part of
+     * reading a row: do it once for all rows read while the screen does not change.
+     */
+    private static void layOut(ListView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
+    }
+
+    /** The row at position as the last layOut left it. */
+    private static View shownRow(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
             throw new AssertionError("no row " + position + " on screen");
@@ -40,8 +53,12 @@
     /** The text of one view in each of the list's rows from first on. */
     public static List<String> column(ListView list, int first, int id) {
         List<String> texts = new ArrayList<>();
+        // Reading texts moves no row, so one layout serves them all; no rows need none.
+        if (first < list.getAdapter().getCount()) {
+            layOut(list);
+        }
         for (int i = first; i < list.getAdapter().getCount(); i++) {
-            texts.add(text(row(list, i), id));
+            texts.add(text(shownRow(list, i), id));
         }
         return texts;
     }
@@ -81,16 +98,21 @@
     /** The main screen conversationList or friendList opened last. */
     protected NewMainActivity main;
 
+    /** Opens the contacts page of a new main screen, without looking up any of its lists. */
+    private void openContacts() {
+        main = launch(NewMainActivity.class);
+        click(main.findViewById(R.id.tab_zhimai));
+    }
+
     /** The conversations list of a new main screen's contacts page (two header rows first). */
     protected ListView conversationList() {
-        main = launch(NewMainActivity.class);
-        click(main.findViewById(R.id.tab_zhimai));
+        openContacts();
         return (ListView) main.mZhiMaiFragment.mMessageFragment.getView().findViewById(R.id.list);
     }
 
     /** The friends list of a new main screen's contacts page (the add-friend row first). */
     protected ListView friendList() {
-        conversationList();
+        openContacts();
         click(main.findViewById(R.id.tab_friend));
         return (ListView) main.mZhiMaiFragment.mGoodFriendFragment.getView().findViewById(R.id.pull_refresh_list_friend);
     }
